Every request path in the remote-control service interface begins with a slash. Retrofit treats such a path as absolute from the host root and throws away any path the base URL carries. Today the service only reaches the right endpoints if the TSP base URL is exactly the host root. If that URL is ever served behind a path prefix, every remote command, the result poll and the control-record report go to the wrong address without any error. The paths should resolve against the full base URL, and nothing should change for a base URL that is just the host.

The interface declares fifteen Retrofit endpoints: thirteen command POSTs, one GET that polls a result by id, and one POST that reports control records. The repository builds it with ServiceGenerator.createService(ITspControlService.class, ApiConst.getTspUrl()). So every URL the app calls for remote control is the annotation path resolved against whatever the TSP base URL is. Each annotation value today starts with a slash, for example "/tsp-control/v2/remote-operation/find_car" and "/tsp-control/controlBuriedPoint/report".

Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link. A value with a leading slash is absolute from the host, so any path in the base URL is discarded. A value without one is relative and is appended after the base URL's path. Retrofit also requires a base URL with a path to end in a slash, and the relative form is the one its documentation recommends. With the current annotations, the interface quietly depends on the TSP base URL being nothing more than scheme, host and root.

Two examples make the difference concrete. Take a base URL whose path is just "/". Today findCar resolves to the path /tsp-control/v2/remote-operation/find_car. With a relative value it resolves to exactly the same path, and the same holds for the other fourteen endpoints. Now take a base URL whose path is "/gw/". Today findCar still goes to /tsp-control/v2/remote-operation/find_car, so the "/gw/" segment is silently dropped. With the relative value it goes to /gw/tsp-control/v2/remote-operation/find_car. The GET behaves the same way: pollAccessResponse with id "42" reaches /tsp-control/v2/remote-operation/result/42 today and /gw/tsp-control/v2/remote-operation/result/42 afterwards under that base.

That is why I consider this a bug and not a style question. Nothing fails loudly today. The request simply reaches the host root, where it probably hits a different service or a 404. Remote commands are the operations a user is waiting on in the car screen. A misrouted findCar or door command would look like a vehicle that never answers, not like a configuration mistake.

The fix is to drop the leading slash from every @POST and @GET value and keep the rest of each string character for character. That covers the thirteen command paths, the result/{id} template and the controlBuriedPoint/report path. Method names, parameter types, the @Body and @Header("pinAuthToken") parameters, the {id} placeholder and the "Add-Cookie: true" header all stay as they are. Every repository call keeps compiling and gets the same Observable type.

I considered other ways the code suggests. One is to pull a shared prefix into a constant, since fourteen values share "tsp-control/v2/remote-operation/". That is a refactor that does not by itself fix the resolution. It would also make each path harder to grep against server docs, so I leave the strings spelled out in full. Another is to keep the slashes and strip the path from the base URL where the service is created. That would push the constraint onto configuration instead of removing it, and the creation code belongs to another class. The annotations are where the absolute resolution comes from, so that is where it should change.

The report endpoint needs explicit attention. It lives under /tsp-control/controlBuriedPoint, not under remote-operation, but it goes through the same Retrofit instance and the same base URL. Leaving it absolute would keep exactly the misrouting I am removing for the others. The same applies to the GET. Its @GET annotation sits before @Headers, unlike the POSTs, so it is easy to miss when scanning for @POST.

The file's header comment describes the paths as lying "under /tsp-control/v2/remote-operation". That phrasing reads as an absolute location and would be misleading once the values are relative. I want the header to say the paths carry no leading slash and resolve against the full base URL, path segments included. That way the next endpoint added here follows the same rule. The per-method comments about the /alarm versus /stolen-alarm segments and the seat "last path segment" still hold, because they talk about the final segments, which do not change.

Edge cases: a base URL with a path must end in a slash, or Retrofit rejects it when the instance is built. That is a loud, early failure and much better than today's silent misrouting. A base URL that is only scheme and host already has the path "/", so it is unaffected. The {id} substitution works the same in a relative template. A null pinAuthToken is still skipped as a header by Retrofit, as before.

A test should pin down resolution against two base URLs, one at the host root and one with a path prefix such as "/gw/". It can use a mock web server, build the service through Retrofit with each base, and assert the recorded request path for findCar, pollAccessResponse with a sample id, and onPostRemoteControlRecord. For the root base, the paths must equal today's. For the prefixed base, each path must start with "/gw/" followed by the original segments.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit HTTP interface for remote vehicle commands, where each POST method sends a
- * request body to a path under /tsp-control/v2/remote-operation and emits the reply as an RxJava
+ * request body to a path under tsp-control/v2/remote-operation and emits the reply as an RxJava
  * Observable of BaseResponse. Every method carries the static "Add-Cookie: true" header, and the
  * command methods and the result query also take a pinAuthToken argument that Retrofit sends as a
  * header of that name. A GET method reads a TspControlResponse by id from the same path prefix,
  * and a last POST reports control records without any pin token. Retrofit builds the
  * implementation, and no request is made until a caller subscribes to the returned Observable.
+ * All paths are relative, without a leading slash, so Retrofit resolves them against the full
+ * base URL the service is created with, including any path segments that base URL carries.
  */
 package com.ralrenia.kaiyi.c_car.service;
 
@@ -39,7 +41,7 @@
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/find_car")
+    @POST("tsp-control/v2/remote-operation/find_car")
     Observable<BaseResponse<CarRemoteControlBean>> findCar(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
@@ -50,42 +52,42 @@
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/door")
+    @POST("tsp-control/v2/remote-operation/door")
     Observable<BaseResponse<CarRemoteControlBean>> operationDoor(
             @Body TspPositionDoorRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/air-condition")
+    @POST("tsp-control/v2/remote-operation/air-condition")
     Observable<BaseResponse<CarRemoteControlBean>> operationAirCondition(
             @Body AirConditionRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/engine")
+    @POST("tsp-control/v2/remote-operation/engine")
     Observable<BaseResponse<CarRemoteControlBean>> operationEngine(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/trunk")
+    @POST("tsp-control/v2/remote-operation/trunk")
     Observable<BaseResponse<CarRemoteControlBean>> operationTrunk(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/window")
+    @POST("tsp-control/v2/remote-operation/window")
     Observable<BaseResponse<CarRemoteControlBean>> operationWindow(
             @Body TspPositionWindowRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/light")
+    @POST("tsp-control/v2/remote-operation/light")
     Observable<BaseResponse<CarRemoteControlBean>> operationHeadlight(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
@@ -96,28 +98,28 @@
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/alarm")
+    @POST("tsp-control/v2/remote-operation/alarm")
     Observable<BaseResponse<CarRemoteControlBean>> operationHorn(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/stolen-alarm")
+    @POST("tsp-control/v2/remote-operation/stolen-alarm")
     Observable<BaseResponse<CarRemoteControlBean>> operationTheftAlarm(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/preheat")
+    @POST("tsp-control/v2/remote-operation/preheat")
     Observable<BaseResponse<CarRemoteControlBean>> operationBatteryPreheat(
             @Body TspOperationRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/sunroof")
+    @POST("tsp-control/v2/remote-operation/sunroof")
     Observable<BaseResponse<CarRemoteControlBean>> operationSunroof(
             @Body TspPositionSkyLightRequest request, @Header("pinAuthToken") String pinAuthToken);
 
@@ -128,19 +130,19 @@
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/seat/ventilation")
+    @POST("tsp-control/v2/remote-operation/seat/ventilation")
     Observable<BaseResponse<CarRemoteControlBean>> operationSeatVentilation(
             @Body TspPositionSeatRequest request, @Header("pinAuthToken") String pinAuthToken);
 
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/v2/remote-operation/seat/heating")
+    @POST("tsp-control/v2/remote-operation/seat/heating")
     Observable<BaseResponse<CarRemoteControlBean>> operationSeatHeating(
             @Body TspPositionSeatRequest request, @Header("pinAuthToken") String pinAuthToken);
 
 
-    @GET("/tsp-control/v2/remote-operation/result/{id}")
+    @GET("tsp-control/v2/remote-operation/result/{id}")
     @Headers({
             "Add-Cookie: true"
     })
@@ -154,6 +156,6 @@
     @Headers({
             "Add-Cookie: true"
     })
-    @POST("/tsp-control/controlBuriedPoint/report")
+    @POST("tsp-control/controlBuriedPoint/report")
     Observable<BaseResponse> onPostRemoteControlRecord(@Body List<RemoteControlRecordBean> list);
 }
